Payment codes can only be saved to the phone one at a time. A cashier who wants the whole list in the gallery has to tap save on every row and wait for each one. Let the user long-press a row and, after confirming, save every code in the list in one go. Storage permission should be requested as it is for a single save. One code that cannot be fetched or decoded must not stop the others, and at the end the user should be told how many were saved and how many failed. Single saving must keep working as it does today.

Saving is tied to one row today. The R.id.btSaveItem branch checks WRITE_EXTERNAL_STORAGE, shows the explanation dialog if the permission is missing, requests the "STORAGE" group, and then calls saveImage with the qr_code_id of that row. Nothing in that branch handles more than one code. With ten codes the user taps ten times, and each tap brings its own showLoading and its own request.

The server side needs nothing new. The method "api.dailypay.qrcode.getcode" takes a cash_id and one qr_code_id and returns an image2 string. I can call it once per listed code with exactly the argument saveImage sends now. I do not want to assume that a bulk method exists, so the batch stays on the client.

The simplest idea is to loop over the list and call saveImage for each id, but that works badly. Every call would run showLoading, all requests would be in flight together, and each would call dismissLoading when it finished. The loading indicator would probably disappear after the first result. There would also be no point at which the total outcome is known, because saveImage reports nothing back.

I therefore run the codes one after another. saveNext receives the list of ids, the current index and the number saved so far. It requests one image, and whichever callback arrives moves on to index + 1. When the index reaches ids.size, it dismisses the loading indicator and shows the two counts. Sequential requests are slower than parallel ones, but they keep only one decoded bitmap in use at a time, and the order of saving follows the order of the list.

The batch and the single save need the same request and the same decoding, so I pull both out of saveImage. requestCodeImage builds the ArgPaymentCheckBind and posts it with whatever OnResponseListener it is given. decodeImage parses the response and decodes the part of image2 after the comma. saveImage keeps its signature, its showLoading call and its onFail, and it still obtains the bitmap inside onResponse before starting its thread.

The two paths have to differ in how they treat a bad response. In saveImage, a missing image2 or one without a comma throws out of onResponse, and I leave that as it is because the single save is not supposed to change. In the batch the same exception would end the run halfway and leave the loading indicator up. The batch listener therefore catches Exception around decoding and saving, prints the stack trace as the existing code does, and continues without raising the count.

Take a list with the ids "11", "12" and "13", where the image2 for "12" arrives as "abcd" with no comma. Today the user taps save three times. On the second tap the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException out of onResponse. With the batch, "11" is saved and the count becomes 1, "12" throws inside the try and the count stays 1, and "13" raises it to 2. The final message is "已保存2个，失败1个".

Another input is the same list where the request for "11" ends in onFail. Today the single save only dismisses the loading indicator and says nothing. In the batch, onFail moves on with the count still at 0. If the other two succeed, the message is again two saved and one failed, so the user at least learns that something is missing from the gallery.

For the trigger I choose a long press on llItem. The header action is already used for adding a code, and a new button would need a layout change. The llItem view already receives child clicks, so the long press has to be registered on that same view through addChildLongClickViewIds; a listener on the whole item would probably never see the touch. The listener returns true, so the long press does not also count as a click that opens the detail screen.

A long press is easy to trigger by accident, and writing many pictures to the gallery is tedious to undo. A confirmation dialog therefore states how many codes will be saved. I use the platform AlertDialog because I need a positive button with an action, and I would rather not guess at the callback type of the app's own dialogs. The ids are collected before the dialog opens, so the number in the message is the number the run works through, even if the list is refreshed in between. Rows without a qr_code_id are left out, since there is nothing to request for them.

Both saving paths need the permission sequence, and a second copy of it would easily drift from the first. I move it into withStoragePermission, which takes the action to run once the permission is granted. The explanation text, the dismissal of messageTopDialog and the "请检查权限" toast stay the same. The single-save branch still looks up adapter.data[position] inside the granted action, so the lookup happens at the same moment as before.

Leaving the screen during a run needs care. onDestroy already exists to cancel pending requests, but if a cancelled request were still to reach onFail, the batch would start the next request for an activity that is gone. saveNext therefore returns at once when isDestroyed is true, before it requests anything, touches the loading indicator or shows a message.

Two limits remain. Asking for the permission probably pauses and resumes this screen, which may reload the list and dismiss the loading indicator before the run is over; the single save has the same exposure, and the closing message still marks the real end. Also, a code counts as saved when saveImageToGallerys returns without throwing. If that helper swallows write errors or shows its own toast for each picture, the count may be too generous or the toasts may pile up, so its behaviour still has to be checked.

A test with a stubbed OkGoUtils should pin down the sequence: three ids give three requests in list order, with no request starting before the previous callback. It should cover an onFail in the first, middle and last position, and an image2 without a comma, and compare the closing message each time. It should also verify that destroying the activity after the first response prevents a further request, that cancelling the confirmation sends none, and that tapping save on one row still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the cashier's payment QR codes and lets the user add, edit, open or save one. The list
  * comes from "api.dailypay.qrcode.getlist" on every resume and on pull-to-refresh, and is handed
- * to the adapter. Item child clicks go to the edit screen, the detail screen or saveImage. Adding
+ * to the adapter. Item child clicks go to the edit screen, the detail screen or saveImage, and a
+ * long press on an item offers to save every listed code to the gallery in one run. Adding
  * and saving first request camera or storage permission, showing an explanation dialog held in
  * messageTopDialog while the request runs. saveImage fetches one code's image and writes it to the
  * gallery, and onDestroy cancels OkGo requests tagged with this activity.
@@ -9,6 +10,7 @@
 package com.alvavo.dailypay.act.shouye
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -72,22 +74,16 @@
      */
     fun saveImage(qrCodeId: String?) {
         showLoading()
-        val arg = ArgPaymentCheckBind()
-        arg.cash_id = UserProperties.getInstance().cashId
-        arg.qr_code_id = qrCodeId
-
         // The loading indicator shown above is dismissed in onFail or once the bitmap has been
         // saved.
-        OkGoUtils.getInstance().post(this@PaymentCodeActivity, Gson().toJson(arg), "api.dailypay.qrcode.getcode", object : OnResponseListener() {
+        requestCodeImage(qrCodeId, object : OnResponseListener() {
             override fun onFail(errMsg: String?) {
                 dismissLoading()
             }
 
             override fun onResponse(serverRetData: String?) {
 
-                val ret: ResultGetPaymentCode = Gson().fromJson(serverRetData, ResultGetPaymentCode::class.java)
-                // image2 is "<prefix>,<base64 data>"; the part after the comma is decoded
-                val bitmap = ImageUtil.stringtoBitmap(ret.image2!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                val bitmap = decodeImage(serverRetData)
 
                 // The thread only posts the work back to the main thread, so saving the bitmap and
                 // dismissLoading both run on the UI thread.
@@ -201,6 +197,24 @@
             initData(true)
         }
 
+        // The ids are collected before the dialog opens, so the number it shows is the number saved.
+        myAdapter?.addChildLongClickViewIds(R.id.llItem)
+        myAdapter!!.setOnItemChildLongClickListener { adapter, _, _ ->
+            val ids = adapter.data.mapNotNull { (it as PaymentCode).qr_code_id }
+            AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否将全部" + ids.size + "个收款码保存到手机？")
+                    .setPositiveButton("保存") { _, _ ->
+                        withStoragePermission {
+                            showLoading()
+                            saveNext(ids, 0, 0)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            true
+        }
+
         // Only these three view ids reach the child click listener below. Each branch casts
         // adapter.data[position] to PaymentCode.
         myAdapter?.addChildClickViewIds(R.id.llItem, R.id.btEditItem, R.id.btSaveItem)
@@ -214,24 +228,11 @@
                     startActivity(intent)
                 }
                 R.id.btSaveItem -> {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        messageTopDialog = MessageTopDialog(this, ("存储权限说明：\r\n" + "用于保存数据，图片等场景"))
-                        messageTopDialog?.show()
+                    withStoragePermission {
+                        // The qr_code_id of the tapped row is looked up again when the
+                        // permission result arrives.
+                        saveImage((adapter.data[position] as PaymentCode).qr_code_id)
                     }
-
-                    PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            messageTopDialog?.dismiss()
-                            // The qr_code_id of the tapped row is looked up again when the
-                            // permission result arrives.
-                            saveImage((adapter.data[position] as PaymentCode).qr_code_id)
-                        }
-
-                        override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                            messageTopDialog?.dismiss()
-                            ToastUtil.showToast("请检查权限")
-                        }
-                    }).request()
                 }
                 R.id.llItem -> {
                     val intent = Intent(this@PaymentCodeActivity, PaymentCodeDetailActivity::class.java)
@@ -243,6 +244,72 @@
         }
     }
 
+    /**
+     * Requests storage permission, explaining it first if it is missing, and runs action once it
+     * is granted.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            messageTopDialog = MessageTopDialog(this, ("存储权限说明：\r\n" + "用于保存数据，图片等场景"))
+            messageTopDialog?.show()
+        }
+
+        PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(permissionsGranted: List<String>) {
+                messageTopDialog?.dismiss()
+                action()
+            }
+
+            override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                messageTopDialog?.dismiss()
+                ToastUtil.showToast("请检查权限")
+            }
+        }).request()
+    }
+
+    private fun requestCodeImage(qrCodeId: String?, listener: OnResponseListener) {
+        val arg = ArgPaymentCheckBind()
+        arg.cash_id = UserProperties.getInstance().cashId
+        arg.qr_code_id = qrCodeId
+        OkGoUtils.getInstance().post(this@PaymentCodeActivity, Gson().toJson(arg), "api.dailypay.qrcode.getcode", listener)
+    }
+
+    // image2 is "<prefix>,<base64 data>"; the part after the comma is decoded
+    private fun decodeImage(serverRetData: String?) =
+            ImageUtil.stringtoBitmap(Gson().fromJson(serverRetData, ResultGetPaymentCode::class.java)
+                    .image2!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+
+    /**
+     * Saves the code at index and then moves on to the next one, whether or not it succeeded. After
+     * the last code the loading indicator is dismissed and the result is shown.
+     */
+    private fun saveNext(ids: List<String>, index: Int, saved: Int) {
+        if (isDestroyed) {
+            return
+        }
+        if (index >= ids.size) {
+            dismissLoading()
+            ToastUtil.showToast("已保存" + saved + "个，失败" + (ids.size - saved) + "个")
+            return
+        }
+        requestCodeImage(ids[index], object : OnResponseListener() {
+            override fun onFail(errMsg: String?) {
+                saveNext(ids, index + 1, saved)
+            }
+
+            override fun onResponse(serverRetData: String?) {
+                var count = saved
+                try {
+                    ImageUtil.saveImageToGallerys(this@PaymentCodeActivity, decodeImage(serverRetData), ids[index])
+                    count++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                saveNext(ids, index + 1, count)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling by this tag keeps pending list or image responses from calling back into a
